On the screen where the user types their current phone number in full, both the stored number and the number being typed appear as one unbroken run of characters. Eleven digits in a row are hard to check by eye, so a missing or doubled digit is easy to overlook until the number has been sent. Mainland mobile numbers should be shown in the familiar 3-4-4 grouping in both places, keeping up as the user types, deletes or pastes. Anything not shaped like such a number should look as it does now. What is submitted must remain exactly what was typed.

The screen has two numbers on it and treats both as plain text. showMobile hands the stored number straight to mobileText, and initView only looks up verifyCodeInput, with nothing listening to its content. So the user sees an eleven-character run at the top and builds a second one underneath. This step consists of nothing but typing that number correctly, which makes it the place where grouping pays off most.

The obvious way is to insert spaces into the field while the user types and strip them again before the number goes out. I don't want that here. The layout probably gives the field a numeric input type or a maximum length, and both are enforced as input filters on the editable. A numeric filter would drop the spaces, and a limit of eleven would make them push out real digits. I would also be changing text from inside a text callback, which means guarding against re-entry and repairing the cursor after every change.

The other cost of real spaces is at the submit end. The next button passes verifyCodeInput.getText().toString() to submitNumber, and that string probably goes on to the server for comparison. If a separator ever slips through, a correct number gets rejected. I would rather have a design where the text never contains a separator at all, so there is nothing to strip and nothing to forget.

So the gaps are drawn and not typed. A small ReplacementSpan covers the first character of a group, reports that character's width plus the width of a space, and draws the character shifted right by that space. Setting a span on an editable changes no characters, so input filters have nothing to reject, the cursor offset stays put, and afterTextChanged does not trigger itself. The submit line can stay as it is; I only leave a remark there so nobody later adds a needless strip.

Each span covers exactly one character, and that is deliberate. The platform treats the range under a replacement span as a unit when the user presses backspace, so a span over a whole group would delete four digits at once. With a single character under it, backspace still removes one digit. The cursor also behaves sensibly: after three digits it sits right behind the third, and the gap only appears once the fourth is there.

The grouping should apply only to text that looks like a mainland mobile number: a leading 1, then up to ten more characters that are digits or asterisks. The asterisk is there because the stored number probably arrives masked, along the lines of 138****8000. The pattern accepts shorter text as well, since the typed number has to be grouped while it is still growing and not suddenly at the eleventh digit. A number with a country prefix such as +86, or one with its own spaces or hyphens, fails the pattern and is drawn as it is today.

Take 13800000000 typed into the field. At present it is drawn as 13800000000. With the change, the characters at index 3 and index 7 each carry a gap, so it reads as 138 0000 0000 on screen, while getText().toString() is still the eleven characters 13800000000. Partway through, 1380 has one gap in front of the 0 at index 3, and 138 has none, because the check is that the length exceeds the group start.

Take 138****8000 as the stored number. Today showMobile puts that run into mobileText. Afterwards it is drawn as 138 **** 8000, lined up group by group with what is typed below. That is why I include the stored number: with only one of the two grouped, comparing them would be harder than it is now. The view still reports the same eleven characters as its text.

Going wrong has to look wrong too. If the user types a twelfth digit, the pattern no longer matches and both gaps disappear, which is a modest but useful hint that one digit is too many. Removing the leading 1 has the same effect. For this to hold, every pass first takes away all the gap spans it finds and then decides afresh. It also matters for an insertion in the middle, because existing spans move along with their characters and would otherwise end up at index 4 or 8.

One input needs care in showMobile. TextView.setText accepts null and shows nothing, so a missing number is harmless at present, whereas the SpannableString constructor throws on null. I turn null into an empty string before building it. The empty string does not match the pattern, gets no spans and leaves the view blank, which is the same outcome as before.

Listening for text changes follows what the class does for clicks: the fragment itself becomes the listener and is registered in initView. Only afterTextChanged has work to do, and the two other callbacks stay empty. This should also cover text that comes back when view state is restored, since that goes through setText and reaches a registered watcher; I assume here that initView probably runs before the restore, which is worth confirming on a device. ChangeMobileActPresenter creates this fragment through newInstance with the number, the business id and a listener, and none of that is affected.

Two limits are acceptable to me. A foreign number that happens to start with 1 and is no longer than eleven characters will be grouped 3-4-4 as well; that is cosmetic, and the text sent is unaffected. And the stored number becomes two space widths wider, so the layout should be checked on a narrow screen with a large font setting, in case mobileText has a tight fixed width.

Tests should pin the spans and the text together. For 13800000000 in the field I would expect gap spans at 3 to 4 and 7 to 8 and an unchanged string; for 1380 only the first; for 138, for a twelve-digit entry and for a +86 prefix none. Deleting back from twelve digits to eleven should bring both gaps back, with no duplicates. For showMobile, a masked number should get both spans and null should give empty text. Finally, a click on next with a grouped number on screen should pass submitNumber a string without any space in it.

@@ -1,7 +1,9 @@
 /*
  * Verifies the user by having them type their current phone number in full. newInstance stores
  * "mobile" and "biz_id" and keeps a JumpToVerifyEmail listener. initData passes the arguments to
- * VerifyMobileNumberPresenter, which shows the stored number. The only click handled is the next
+ * VerifyMobileNumberPresenter, which shows the stored number. That number and the one being typed
+ * are both drawn in 3-4-4 groups when they are shaped like a mainland mobile number; the gaps are
+ * spans and never part of the text. The only click handled is the next
  * button, which sends the typed text and the listener to submitNumber; if the server accepts it,
  * the flow goes on through onEmailVerifyNext. The second title is set in initView, and detaching
  * logs a back event without changing the title.
@@ -10,7 +12,15 @@
 
 import air.tv.douyu.comics.R;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +31,12 @@
 import com.evmeto.module.base.mvp.MvpFragment;
 import com.evmeto.module.base.mvp.MvpPresenter;
 
-public class VerifyMobileNumberFragment extends MvpFragment implements View.OnClickListener, IVerifyMobileNumberView {
+public class VerifyMobileNumberFragment extends MvpFragment implements View.OnClickListener, TextWatcher, IVerifyMobileNumberView {
+
+    // A mainland mobile number, complete or still being typed; '*' allows for a masked one.
+    private static final String MOBILE_SHAPE = "1[0-9*]{0,10}";
+    // Index of each character that starts a new group, which gives 3-4-4.
+    private static final int[] GROUP_STARTS = {3, 7};
 
     /**
      * Reaches submitNumber with no null check; the presenter calls onEmailVerifyNext on it once
@@ -56,7 +71,8 @@
 
     private TextView mobileText;
     /**
-     * Holds the phone number the user types; submitNumber receives its text.
+     * Holds the phone number the user types; submitNumber receives its text. The gaps between the
+     * groups are spans set from afterTextChanged, so they never become part of that text.
      */
     private EditText verifyCodeInput;
 
@@ -66,6 +82,7 @@
         super.initView();
         mobileText = (TextView) mRootView.findViewById(R.id.tv_mobile);
         verifyCodeInput = (EditText) mRootView.findViewById(R.id.edit_verify_code);
+        verifyCodeInput.addTextChangedListener(this);
         mRootView.findViewById(R.id.btn_next).setOnClickListener(this);
         if (jumpListener != null) {
             jumpListener.setTitleRes(R.string.change_mobile_title2);
@@ -102,7 +119,27 @@
     @Override
     public void showMobile(String mobile) {
         // Shown without parentheses, unlike on the two code-verification screens.
-        mobileText.setText(mobile);
+        SpannableString number = new SpannableString(mobile == null ? "" : mobile);
+        applyGroupGaps(number);
+        mobileText.setText(number);
+    }
+
+    /**
+     * Sets the gap spans afresh for the current content. Text that is not shaped like a mainland
+     * mobile number ends up without any, and the characters themselves are never changed.
+     */
+    private static void applyGroupGaps(Spannable number) {
+        for (NumberGapSpan span : number.getSpans(0, number.length(), NumberGapSpan.class)) {
+            number.removeSpan(span);
+        }
+        if (!number.toString().matches(MOBILE_SHAPE)) {
+            return;
+        }
+        for (int start : GROUP_STARTS) {
+            if (number.length() > start) {
+                number.setSpan(new NumberGapSpan(), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
 
@@ -111,6 +148,7 @@
         // Only btn_next gets this listener in initView, so a single case is enough.
         switch (v.getId()) {
             case R.id.btn_next:
+                // The gaps are only drawn, so this is exactly what was typed.
                 ((VerifyMobileNumberPresenter) getPresenter()).submitNumber(verifyCodeInput.getText().toString(), jumpListener);
                 break;
         }
@@ -118,9 +156,42 @@
 
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        applyGroupGaps(s);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Logged under page_phmailver, the same page tag the presenter's next-click event uses.
         PointManager.getInstance().dot("click_pchange_back|page_phmailver");
     }
+
+    /**
+     * Draws the character it covers with the width of a space in front of it. It is set on single
+     * characters only, so that backspace still removes one digit at a time.
+     */
+    private static class NumberGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(" ") + paint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x + paint.measureText(" "), y, paint);
+        }
+    }
 }
